The test that old images and ordinary photos are not picked up as screenshots can pass for the wrong reason. Its fresh photo row has no file behind it, so an activity that wrongly takes any fresh image would still fail to load it and could end with no image, and the test would pass. Both "nothing taken" checks also look only at imageUri. The photo should be a real, readable image, and each check should prove the empty screen was shown. That way the test fails whenever the name-and-location filter is broken.

The test oldImagesAndPhotosAreNotTaken has two halves. The first adds a media store row named Screenshot_old whose date_added is 20 seconds back and whose backing file is also backdated. It then makes a Pictures/Screenshots file 11 seconds old, launches with crop(null) and asserts imageUri is null. The second half inserts a row through the content resolver with only _display_name "IMG_1.png" and relative_path "Pictures/". It relies on FakeMediaStore.insert to stamp date_added with the current time, then launches again and asserts imageUri is null.

That second half is weak. The row carries no _data, so no file stands behind the photo. Suppose the activity ignores the name and location and takes the freshest row. It would then try to open an image that does not exist. It would probably end in its "No image to crop" state with imageUri still null, and the assertion would pass. So the check cannot tell "rejected because it isn't a screenshot" from "picked up, then failed to load". That second reading is exactly the bug the test is meant to catch.

To fix it, I give the photo a real file. I copy a blue 400x800 PNG from png() to a file called IMG_1.png in the app's cache directory, so the file name matches _display_name, and I put its path under _data. The file is brand new, so its modified time is fresh too. The row is still named IMG_1 and filed under Pictures/. Now the only thing that can stop the activity from taking it is the screenshot filter. If the filter breaks, imageUri becomes the photo's content uri and the test fails.

I rely on FakeMediaStore keeping whatever _data an inserted row carries. That is probably so, since the first half already reads a row's _data back through FakeMediaStore.current.row. Rather than trust it blindly, I assert that insert returned a uri and that row(photoUri) reports the same _data path. If the fake ever dropped the column, the test would fail loudly instead of going back to passing for the wrong reason.

I keep the file in the cache directory and not under Pictures/. Putting it under Pictures/Screenshots would turn it into a screenshot candidate. Any other folder under Pictures/ only adds storage setup without sharpening the case. The test's javadoc notes that Robolectric's storage path holds the test name, and that name holds no "screenshot". So the cache path cannot match by accident.

The second weakness is that "nothing taken" is judged by imageUri alone. I add a helper next to assertShows that asserts imageUri is null and that the screen shows exactly "No image to crop" and "Close". Both launches in oldImagesAndPhotosAreNotTaken use it. withNothingFreshItSaysSoAndCloseEndsTheTask uses it too: that test checked the texts but never imageUri, and its comment now also says no image is taken. Its Close tap and finished() check stay as they are. No check is loosened; each empty-state check now pins both the field and the visible screen.

Here is what changes for a broken activity that takes the freshest row whatever its name. Today, the second launch finds the IMG_1 row, finds no file, and shows the empty screen with imageUri null, so the test passes. With the new lines, the same activity opens the readable IMG_1.png and sets imageUri to the photo's uri, and assertNull fails. For a correct activity both versions give imageUri null and the two-text screen, so the test still passes.

The javadoc of oldImagesAndPhotosAreNotTaken and the comment above the photo must say that the photo is readable and why. The first half's stale row and 11-second file stay unchanged. Only its assertion moves into the helper.

@@ -86,6 +86,15 @@
         assertEquals(color, screen.frame.getPixel(at[0] + canvas.getWidth() / 2, at[1] + canvas.getHeight() / 2));
     }
 
+    /**
+     * The crop screen took no image: imageUri is null and only the message and Close are shown,
+     * so neither the field nor the screen can hide an image that was picked up.
+     */
+    static void assertShowsNothing(AppScreen screen) {
+        assertNull(((CropActivity) screen.activity()).imageUri);
+        assertEquals(List.of("No image to crop", "Close"), screen.texts());
+    }
+
     @Test
     public void opensOnEdit() throws IOException {
         Uri uri = FakeMediaStore.add(png(400, 800, BLUE), "shot.png", now());
@@ -140,14 +149,14 @@
 
     @Test
     public void withNothingFreshItSaysSoAndCloseEndsTheTask() {
-        // With no data, no extras and nothing fresh, the activity shows only the message and
-        // Close, and tapping Close finishes it.
+        // With no data, no extras and nothing fresh, the activity takes no image, shows only the
+        // message and Close, and tapping Close finishes it.
         AppScreen screen = AppScreen.launch(CropActivity.class, crop(null));
-        assertEquals(List.of("No image to crop", "Close"), screen.texts());
+        assertShowsNothing(screen);
         assertTrue(screen.tap("Close").finished());
     }
 
-    /** Ten seconds old is too old; a fresh image neither named nor filed as a screenshot isn't one. (No "screenshot" in this test's name: Robolectric's storage path holds it.) */
+    /** Ten seconds old is too old; a fresh, readable image neither named nor filed as a screenshot isn't one. (No "screenshot" in this test's name: Robolectric's storage path holds it.) */
     @Test
     public void oldImagesAndPhotosAreNotTaken() throws IOException {
         // Both the row's date_added (20 s ago) and its backing file's modified time are set back,
@@ -155,16 +164,22 @@
         Uri old = FakeMediaStore.add(png(400, 800, BLUE), "Screenshot_old.png", now() - 20);
         new File(FakeMediaStore.current.row(old).getAsString("_data")).setLastModified(System.currentTimeMillis() - 20_000);
         screenshotFile(11_000);
-        assertNull(((CropActivity) AppScreen.launch(CropActivity.class, crop(null)).activity()).imageUri);
+        assertShowsNothing(AppScreen.launch(CropActivity.class, crop(null)));
 
         // This row has no date_added, so FakeMediaStore.insert stamps it with the current time.
         // The photo is therefore fresh, but it is named IMG_1 and filed under Pictures/, not under
-        // Screenshots.
+        // Screenshots. Its _data names a real, just-written PNG, so only its name and location can
+        // keep the activity from taking it, not a missing or unreadable file.
+        File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.png");
+        Files.copy(png(400, 800, BLUE).toPath(), photoFile.toPath());
         ContentValues photo = new ContentValues();
         photo.put("_display_name", "IMG_1.png");
         photo.put("relative_path", "Pictures/");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        assertNull(((CropActivity) AppScreen.launch(CropActivity.class, crop(null)).activity()).imageUri);
+        photo.put("_data", photoFile.getPath());
+        Uri photoUri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        assertNotNull(photoUri);
+        assertEquals(photoFile.getPath(), FakeMediaStore.current.row(photoUri).getAsString("_data"));
+        assertShowsNothing(AppScreen.launch(CropActivity.class, crop(null)));
     }
 
     @Test
